The toolbar's action button goes stale once it is bound. The badge reads its count once, so a cart or inbox count that changes while the screen is open never shows. When a new style turns the inbox feature off or leaves its button unconfigured, the old button stays on screen and still opens the inbox.

The badge should follow its count for as long as the fragment's view lives, and only for the config bound last. An unavailable inbox button should disappear and ignore taps. A badge that a screen hides itself must stay hidden when counts change.

The badge is the clearest symptom. Both indicator branches in `bindActionButton` launch a coroutine that calls `first()` on the config's flow, writes the result into `actionButtonTextView` and ends. The existing comment admits that the badge does not track later changes until the style is bound again. For a number whose whole purpose is to reflect something that changes, that is a bug and not a design choice.

Take a general indicator config whose `indicatorCount` emits 0 and then 3. Under the present lines, `first()` returns 0, `isVisible` becomes false, the text becomes "0" and the coroutine finishes. The 3 is never read, so the user sees no badge. With continuous collection, the 0 hides the badge in the same way, and the 3 then makes it visible with the text "3". If the flow later returns to 0, the badge disappears again.

Simply replacing `first()` with an endless collection inside the same `launch` would make something else worse. Nothing keeps a handle on the coroutine today, so every bind adds another one. That is mostly harmless while each ends after one value, although a slow first value from an earlier bind can already overwrite the badge of a later one. With endless collection, each bind would leave a permanent writer behind, and the last flow to emit would win. So the toolbar has to remember the running collection and cancel it when the button is bound again.

I keep that handle in a `badgeJob` field and cancel it in `bindActionButton` just before the click listener is set, ahead of the `when`. At that point the cancellation covers every branch, including those that show no badge at all. Cancelling only where a new collection starts would miss the move from an indicator config to something without a badge, and the old flow would go on making the badge visible.

The scope matters as well. The present code uses `fragment.lifecycleScope`, which outlives the fragment's view when the fragment goes onto the back stack. For a single read that hardly matters, but a continuous collection would keep writing into views that have been destroyed, and would keep them in memory. `fragment.viewLifecycleOwner.lifecycleScope` ends with the view, which is exactly how long the badge exists.

Using `viewLifecycleOwner` brings one requirement: it throws when the fragment has no view lifecycle. A toolbar that is being bound is normally part of the fragment's view, so the owner should exist by then. The style observer is probably the main route into `bindActionButton`, and it should already run under that owner. Any direct call from elsewhere still has to be checked for timing.

For the collection itself I prefer `onEach` with `launchIn`, because it returns the `Job` I need and fits the short body. I considered pausing while the fragment is stopped with `repeatOnLifecycle`, but the count is cheap to write and I don't want to depend on a particular lifecycle library version. Empty flows also behave better: `first()` throws on a flow that completes without a value, whereas collecting it simply leaves the badge hidden.

For the badge, the two branches differ only in which flow they read and which two colours they use. The inbox branch takes both colours from `toolbarStyle`, while the general one uses `Color.WHITE` and the palette's `ACCENT` entry. Since the collection now has rules about scope, cancellation and visibility, I don't want it written twice. One private function, `bindBadge`, takes the flow and the colours, applies the same tint with `SRC_ATOP` and starts the collection. Its parameter is a `Flow<Int>`. The counts are compared with 0 and turned into text today, so they are probably `Int`, but the declarations should confirm it.

Continuous updates create a conflict that the single read mostly avoided. `setButtonVisibilities` is public and lets a screen hide the badge, for example while it shows the progress bar. Today, once the first count has been handled, nothing brings the badge back behind the screen's back. With live counts, the next positive value would do so. So the toolbar needs to remember that the badge has been hidden on purpose.

A boolean, `isBadgeAllowed`, is enough. `setButtonVisibilities` stores the indicator argument in it whenever that argument is not null, and the collector shows the badge only if the flag is true and the count is above zero. Binding itself calls `setButtonVisibilities(true, false, false)`, which sets the flag to false, so `bindBadge` must set it back to true before collecting. The text is written even while the badge is hidden, so a later call with true shows the current number. A call with true still makes the badge visible at once, as it does now.

The second stale case is in the last `else` of the indicator branch. An inbox config reaches it when `isInboxFeatureEnabled` or `isInboxButtonConfigured` is false, and the present code only logs a debug message there. Suppose one style has both values true and the next has `isInboxFeatureEnabled` false. The first bind shows the inbox button. The second sets the click listener again, logs, and leaves everything else alone, so the button still looks and works as before.

Now that the count collection is cancelled on every bind, leaving that branch alone would be even odder, because the old button would stay with a frozen badge. I make it call `setButtonVisibilities(false, false, false)` and set the listener on `actionButtonClickArea` to null. Clearing the listener is needed separately, because it is attached to the click area and not to the card that becomes invisible. I leave the debug message as it is. The comment above the inbox condition says that the button keeps its previous state, so it has to change too.

The ticket screens declare their own `observeState` extension on `AEGToolbar`, so other code does build on this view's public functions. None of their signatures need to change: the new state and the badge function are private, and the arguments of `setButtonVisibilities` keep their meaning. The only thing callers notice beyond the requested behaviour is that hiding the badge now also holds against a count that arrives afterwards, and I describe that in its KDoc.

Tests should drive the binding with a `MutableStateFlow` and pin down the sequence 0, 3, 0 as hidden, shown with "3", hidden. They should bind a second config and check that the first flow no longer affects the badge, and that destroying the fragment's view ends the collection. Another case hides the badge through `setButtonVisibilities`, emits 5 and expects it to stay hidden with the text already at "5". The last case binds an inbox config with an enabled style and then a disabled one, and expects an invisible card and a click area that does nothing.

@@ -33,7 +33,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import featurelookup.findCartFeature
 import fonts.FontsProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import v4.PaletteColor as ColorKey
@@ -62,6 +65,14 @@
     lateinit var features: FeatureLocator
 
     private var componentManager: ViewComponentManager? = null
+
+    // The collection that keeps the badge current. There is at most one, and each bind of the
+    // action button ends the one before it.
+    private var badgeJob: Job? = null
+
+    // False while the badge is hidden through setButtonVisibilities, so that a new count does not
+    // bring it back.
+    private var isBadgeAllowed = true
 
     init {
         // Layout preview has no Hilt component, so injection is skipped there and the lateinit
@@ -247,6 +258,9 @@
                 null
             }
         } ?: defaultActionButtonConfig
+        // Counts of the config bound before must not reach the button that is bound now.
+        badgeJob?.cancel()
+        badgeJob = null
         // A null config sets a null listener, which clears any earlier click handler.
         binding.actionButtonClickArea.setOnClickListener(bindConfig?.onClick())
         // Branch order matters: ActionButtonWithIndicatorConfig must be checked before
@@ -254,7 +268,7 @@
         when (bindConfig) {
             is ActionButtonWithIndicatorConfig -> {
                 // An inbox config whose feature is off or whose button is unconfigured falls to
-                // the final else and is only logged, so the button keeps its previous state.
+                // the final else, which hides the button and clears its click handler.
                 if (bindConfig is InboxActionButtonConfig && toolbarStyle.isInboxFeatureEnabled && toolbarStyle.isInboxButtonConfigured) {
                     // Set the Inbox button colors and styles
                     setButtonVisibilities(true, false, false)
@@ -271,30 +285,14 @@
                         )
                     }
 
-                    binding.actionButtonTextView.apply {
-                        setTextColor(toolbarStyle.inboxBubbleTextColor)
-                        // Mutates the badge background drawable directly, so the tint applies to
-                        // that drawable instance wherever it is shared.
-                        background.setColorFilter(
-                            PorterDuffColorFilter(
-                                toolbarStyle.inboxBubbleColor,
-                                PorterDuff.Mode.SRC_ATOP,
-                            ),
-                        )
-                    }
-
-                    // Only the first count is read, so the badge does not track later changes
-                    // until the style is bound again. The coroutine is tied to the fragment
-                    // lifecycle, not the view lifecycle.
-                    fragment.lifecycleScope.launch {
-                        // Emit the inbox unread count badge.
-                        val messageCount = bindConfig.inboxBadgeCount.first()
-                        binding.actionButtonImageView.isVisible = true
-                        // A count of zero hides the badge. The text is still set so it is ready
-                        // when the badge shows again.
-                        binding.actionButtonTextView.isVisible = messageCount > 0
-                        binding.actionButtonTextView.text = messageCount.toString()
-                    }
+                    // Show the inbox unread count badge.
+                    bindBadge(
+                        binding,
+                        fragment,
+                        bindConfig.inboxBadgeCount,
+                        textColor = toolbarStyle.inboxBubbleTextColor,
+                        bubbleColor = toolbarStyle.inboxBubbleColor,
+                    )
 
                 } else if (bindConfig !is InboxActionButtonConfig) {
                     // Set the general action button colors and styles
@@ -308,26 +306,20 @@
                             PorterDuff.Mode.SRC_ATOP,
                         )
                     }
-                    binding.actionButtonTextView.apply {
-                        setTextColor(Color.WHITE)
-                        background.setColorFilter(
-                            PorterDuffColorFilter(
-                                colorPalette.get(
-                                    ColorKey.ACCENT,
-                                ),
-                                PorterDuff.Mode.SRC_ATOP,
-                            ),
-                        )
-                    }
-                    fragment.lifecycleScope.launch {
-                        // Emit the general action button flow badge.
-                        val messageCount = bindConfig.indicatorCount.first()
-                        binding.actionButtonImageView.isVisible = true
-                        binding.actionButtonTextView.isVisible = messageCount > 0
-                        binding.actionButtonTextView.text = messageCount.toString()
-                    }
+                    // Show the general action button count badge.
+                    bindBadge(
+                        binding,
+                        fragment,
+                        bindConfig.indicatorCount,
+                        textColor = Color.WHITE,
+                        bubbleColor = colorPalette.get(ColorKey.ACCENT),
+                    )
                 } else {
                     Logger.debug("ActionButtonWithIndicatorConfig is not supported")
+                    // A button left over from an earlier style must neither show nor open the
+                    // inbox.
+                    binding.actionButtonClickArea.setOnClickListener(null)
+                    setButtonVisibilities(false, false, false)
                 }
             }
 
@@ -348,8 +340,48 @@
     }
 
     /**
+     * Tints the action button's badge and keeps it on the latest of [counts] until the button is
+     * bound again or the fragment's view is destroyed.
+     *
+     * @param binding The toolbar binding holding the action button views.
+     * @param fragment The hosting [Fragment], whose view lifecycle bounds the collection.
+     * @param counts The counts to show.
+     * @param textColor The color of the count.
+     * @param bubbleColor The color of the badge behind the count.
+     */
+    private fun bindBadge(
+        binding: ViewToolbarBinding,
+        fragment: Fragment,
+        counts: Flow<Int>,
+        textColor: Int,
+        bubbleColor: Int,
+    ) {
+        binding.actionButtonTextView.apply {
+            setTextColor(textColor)
+            // Mutates the badge background drawable directly, so the tint applies to that
+            // drawable instance wherever it is shared.
+            background.setColorFilter(
+                PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_ATOP),
+            )
+        }
+
+        // Binding hides the badge until its first count, which must not count as a screen's wish.
+        isBadgeAllowed = true
+        badgeJob = counts
+            .onEach { messageCount ->
+                binding.actionButtonImageView.isVisible = true
+                // A count of zero hides the badge. The text is still set so it is ready when the
+                // badge shows again.
+                binding.actionButtonTextView.isVisible = isBadgeAllowed && messageCount > 0
+                binding.actionButtonTextView.text = messageCount.toString()
+            }
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * A null argument leaves that view unchanged. The action button uses INVISIBLE, not GONE, so
-     * its space in the layout stays reserved.
+     * its space in the layout stays reserved. A badge hidden here stays hidden when its count
+     * changes, until it is shown here or the action button is bound again.
      */
     fun setButtonVisibilities(
         actionButton: Boolean? = null,
@@ -360,6 +392,7 @@
             actionButtonCardView.isInvisible = !it
         }
         actionButtonIndicator?.let {
+            isBadgeAllowed = it
             actionButtonTextView.isVisible = it
         }
         showProgressBar?.let {
